Elements that draw thin shapes keep them visible by stretching each one to at least one unit along an axis. That figure is fixed, so on a dense display or in an exported image a narrow region is still a hairline that is easy to miss. Let whoever sets up an element choose its minimum drawn size, and read it back. Elements left alone must draw exactly as today, and a side with no extent at all stays empty. Sizes that are zero, negative or not finite should be refused with an IllegalArgumentException. Changing the size need not trigger a repaint.

createVisibleRect takes a base corner and an opposite corner and looks at each axis separately. If the two differ by less than 1 on an axis, the opposite corner moves to exactly one unit from the base, in the direction it already lay. Both the threshold and the distance come from the literal 1: it stands in the comparison, and it is implied by adding a bare signum. An element that needs a bolder minimum has no way to ask for one.

The need is real because several elements and cell renderers fill the result of this method directly, so the one-unit floor is what ends up on screen for any narrow region. One unit is probably one pixel in the common case, since the corners passed in appear to be transformed points already. On a dense screen or a large export that is very little ink.

I keep the minimum as per-element state with a default of 1, and let createVisibleRect read it for both the threshold and the distance. The two have to move together. If I raised only the distance to 4, a difference of 0.9 would become 4 while a difference of 1.1 stayed 1.1, so a slightly longer region would be drawn much shorter. With one value in both roles, the drawn extent never shrinks as the real extent grows.

The obvious alternative is an extra parameter on createVisibleRect. That would suit a subclass which knows its own size, but the choice belongs to whoever builds the view, and each subclass would then need its own way to receive it. A constructor argument has a similar cost, because every subclass constructor would have to pass it along. An accessor pair on the base class reaches all of them at once, and existing four-argument calls compile and behave as before.

Take base (10,5) and other (10.3,5). Today dx is about 0.3, which is below 1, so the far x becomes 11; dy is 0, signum gives 0, and the height stays zero. With the default the arithmetic is the same, since multiplying signum by 1 changes nothing. With a minimum of 4 the far x becomes 14 and the height is still zero. For an opposite x of 12.5, today's result is 12.5 because 2.5 is not below 1; with a minimum of 4 it becomes 14. Going left, an opposite x of 9.8 gives 9 today and 6 with a minimum of 4.

I leave the zero-extent case as it is. A difference of exactly 0 has no direction, and a bar whose value is zero should arguably draw nothing; giving it thickness would be a different decision and would alter current pictures. The minimum also applies to both axes, as the fixed one does now, so a large setting stretches small heights as well as small widths. That is a reason to choose modest values, and the setter's comment should mention it.

The setter has to reject values that make no sense. Zero or a negative number would make the comparison always false and silently switch the protection off. NaN would do the same, and infinity would push corners out to infinity. I test for not greater than zero, which catches NaN too, and for infinity separately, and throw IllegalArgumentException. Fractions between 0 and 1 are harmless and stay allowed. The setter only stores the value; I do not have it request a repaint, and its comment says so.

A test needs a small subclass that exposes createVisibleRect. It should pin the default results for the pairs above, the same pairs with a minimum of 4, the leftward case, a difference of exactly 4 left untouched, and a zero difference that stays zero under any setting. It should also check that 0, -1, NaN and infinity are refused and that the previous minimum survives a refused call.

@@ -29,6 +29,12 @@
 	 * organism's index for the name.
 	 */
 	private Integer currentChromosomeInd;
+
+	/**
+	 * Smallest non-zero extent createVisibleRect gives a rectangle on either axis. Always finite
+	 * and greater than zero.
+	 */
+	private double minVisibleSize=1;
 	
 	/**
 	 * When true, paint swaps the x and y axes before handing the transform to paintChrom.
@@ -56,6 +62,27 @@
 	public Integer getChromosomeInd() {
 		return currentChromosomeInd;
 	}	
+	/**
+	 * Returns the smallest extent, in the units of the corners given to createVisibleRect, that a
+	 * thin shape is stretched to. It is 1 unless setMinVisibleSize has changed it.
+	 */
+	public double getMinVisibleSize() {
+		return minVisibleSize;
+	}
+	/**
+	 * Sets the smallest extent for thin shapes built with createVisibleRect. It applies to both
+	 * axes, so a large value also stretches small heights. The new size is used from the next
+	 * paint on; this method does not ask for a repaint.
+	 *
+	 * @throws IllegalArgumentException if size is not a finite number greater than zero
+	 */
+	public void setMinVisibleSize(double size) {
+		// the negated comparison also rejects NaN
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Minimum visible size must be finite and positive: "+size);
+		}
+		minVisibleSize=size;
+	}
 	public OrganismInfo organism() {
 		return organism;
 	}
@@ -86,20 +113,21 @@
 	
 	/**
 	 * Builds a rectangle from a base corner and an opposite corner, pushing the opposite corner to
-	 * at least one unit away on any axis that differs by less than one. Example: base (10,5) and
-	 * other (10.3,5) give x 11, while dy is 0, so signum keeps y at 5 and the height stays zero.
+	 * minVisibleSize away on any axis that differs by less than that. Example with the default size
+	 * of 1: base (10,5) and other (10.3,5) give x 11, while dy is 0, so signum keeps y at 5 and the
+	 * height stays zero. With a size of 4 the same corners give x 14, and the height is still zero.
 	 */
 	protected Rectangle2D createVisibleRect(double xbase, double ybase, double xother, double yother) {
 		final Point2D.Double p=new Point2D.Double(xbase, ybase);
 		double newX = xother;
 		double dx = xother - p.getX();
-		if (Math.abs(dx) < 1) {
-			newX = p.getX() + Math.signum(dx);
+		if (Math.abs(dx) < minVisibleSize) {
+			newX = p.getX() + Math.signum(dx) * minVisibleSize;
 		}
 		double newY = yother;
 		double dy = yother - p.getY();
-		if (Math.abs(dy) < 1) {
-			newY = p.getY() + Math.signum(dy);
+		if (Math.abs(dy) < minVisibleSize) {
+			newY = p.getY() + Math.signum(dy) * minVisibleSize;
 		}
 		Rectangle2D rect = new Rectangle2D.Double();
 		rect.setFrameFromDiagonal(p.getX(),p.getY(),newX,newY);
